When the channel list fails to reload, the "nothing shared" layout appears even though channels are already on screen. After a successful cancel, those channels still include the users whose sharing was just cancelled, still ticked. A failed reload should keep the loaded channels, and a successful cancel should show at once, with selection and buttons reset, so the page never contradicts itself.

getShareChannelsUserFailure makes mLayoutEmpty visible and does nothing else, whatever is loaded. That suits a first load, where there is nothing to show. It is wrong for a reload, because listLin keeps its visibility and the page can then claim to be empty while it also holds a list of channels. A reload is not rare either: cannelChannelSuccess posts RefreshShareMessage, and the comment there says this comes back as a reload.

The cancel path makes that failure worse. cannelChannelSuccess already works out what should remain, namely channels holding only their unselected users, but it puts the result in a local list that nothing reads. The page therefore depends entirely on the reload to drop the cancelled users. Take channel A with u1 selected and u2 not, and channel B with only u3, selected. Today the local list ends up with a copy of A holding u2, while mShareChannelInfos still has A with u1 and u2, and B with u3. If the reload then fails, the empty layout appears and the stale data stays behind it.

I want the remaining channels to become the real state before the message is posted. In the same example mShareChannelInfos becomes just A with u2, and a failed reload keeps listLin visible and mLayoutEmpty gone. If B is the only channel, the list becomes empty, so the failure hides listLin and shows the empty layout, which is now true. I reuse the existing channel objects rather than the copies, since the copies carry only the users, select flag, id, name, number and detail flag, and any capacity data on the channel would be lost if the reload never arrives. I also clear and refill the same list object instead of assigning a new one, because the adapter probably holds that reference, and I hand it to the adapter again before notifying.

Once the cancelled users are gone nothing is selected, so the select-all box and both buttons have to follow. I reset mIsAllSelected and the box directly instead of calling setIsAll, because that method probably treats an empty list as fully selected and would tick the box after everything is cancelled. The button helpers can simply recompute from the updated list. The reload is still requested, so fresh data replaces the local result whenever it arrives. One limit remains: the removed users are those selected when the success callback runs, not when the request was sent. The present filter reads the selection at the same moment, and a progress dialog probably blocks changes in between, but that is worth checking.

Tests should pin down a failure with nothing loaded, a failure with channels loaded, and a cancel followed by a failed reload, once with users remaining and once with none. The case with users remaining should also check that the capacity values on the channel survive and that the cancel button ends up disabled.

@@ -220,8 +220,15 @@
 
     @Override
     public void getShareChannelsUserFailure() {
-        // Only the empty layout is shown here; list visibility is left as it was.
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        // A failed reload keeps the channels that are already loaded; the empty layout is only for
+        // a page that has nothing to show.
+        if (this.mShareChannelInfos != null && this.mShareChannelInfos.size() > 0) {
+            listLin.setVisibility(View.VISIBLE);
+            mLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            listLin.setVisibility(View.GONE);
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -544,11 +551,11 @@
         // The refresh message posted below comes back to refresh_share, which reloads the list
         // from the presenter.
         ToastUtils.showShort(getString(R.string.mm_device_share_canceled));
-        // Builds copies of the channels holding only the users that were not selected, with the
-        // channel flag cleared; channels left with no users are dropped.
+        // Keeps only the users that were not selected, with the channel flag cleared; channels
+        // left with no users are dropped. The page is then right even if the reload fails.
         List<ShareChannelInfo> shareChannelInfos = new ArrayList<>();
         for (int i = 0; i < this.mShareChannelInfos.size(); i++) {
-            ShareChannelInfo shareChannelInfo = new ShareChannelInfo();
+            ShareChannelInfo shareChannelInfo = this.mShareChannelInfos.get(i);
             List<User> userList = new ArrayList<>();
             for (int i1 = 0; i1 < this.mShareChannelInfos.get(i).getShareUserArray().size(); i1++) {
                 User user = this.mShareChannelInfos.get(i).getShareUserArray().get(i1);
@@ -559,13 +566,20 @@
             if (userList.size() > 0) {
                 shareChannelInfo.setShareUserArray(userList);
                 shareChannelInfo.setSelect(false);
-                shareChannelInfo.setChannelId(this.mShareChannelInfos.get(i).getChannelId());
-                shareChannelInfo.setChannelName(this.mShareChannelInfos.get(i).getChannelName());
-                shareChannelInfo.setChannelNum(this.mShareChannelInfos.get(i).getChannelNum());
-                shareChannelInfo.setShowDetail(this.mShareChannelInfos.get(i).isShowDetail());
                 shareChannelInfos.add(shareChannelInfo);
             }
         }
+        // The same list object is refilled, because the adapter shares it.
+        this.mShareChannelInfos.clear();
+        this.mShareChannelInfos.addAll(shareChannelInfos);
+        mAdapter.setShareChannelInfos(this.mShareChannelInfos);
+        mAdapter.notifyDataSetChanged();
+        // Nothing is selected any more. setIsAll is not used here, since it would tick the box for
+        // an empty list.
+        mIsAllSelected = false;
+        mCbSelectAll.setChecked(false);
+        setCancelBtnState();
+        setShareAuthState();
         // 发送刷新消息，然后全方位刷新
         EventBus.getDefault().post(new RefreshShareMessage());
     }
